The entries of `extValue` hold untyped values, and the model leaves every reader to find the entry, look up the key and check the type alone. This is easy to get wrong for numbers: a whole number from JSON normally arrives as a `Double`, so a cast to `Int` fails without any sign. We want the model itself to offer typed reads of an `extValue` entry by position and key, for strings, booleans and numbers. A missing or mistyped value must be distinguishable from a real one. JSON keys and `obtainValue` results must stay as they are.

The model carries a table cell's contents as they are read from JSON, and `extValue` is its loosest part. Each entry is a map with untyped, nullable values, and the comment tells readers to check a value's type before they cast it. That is sound advice, but nothing in the class helps anyone follow it. The only lookup on offer is `obtainValue`, and its base version returns an empty string whatever key it receives.

Every reader of `extValue` therefore has the same chain to write: handle an absent list, handle a position beyond the end, fetch the key and cast safely. The last step hides the real trap. Both Gson and Moshi decode a number into a `Double` by default when the target type is `Any`. A reader who writes `as? Int` has checked the type exactly as the comment asks, and still gets null for a perfectly good whole number.

Take an entry read from `{"level": 3, "hot": true}` at position 0. The map normally holds `3.0` for `level`, so `as? Int` gives null, and a plain `as Int` throws a `ClassCastException`. Calling `obtainValue("level")` on the base class gives an empty string. With the new functions, `obtainExtInt(0, "level")` returns 3, `obtainExtDouble(0, "level")` returns 3.0 and `obtainExtBoolean(0, "hot")` returns true.

The most obvious alternative is to make the base `obtainValue` search `extValue`. I reject it for two reasons. It takes only a key, so it has no way to say which entry is meant, and it returns a non-null `String`, so it cannot tell a missing value from an empty one. It would also change what existing callers get from the base class, where an empty string is the documented answer. `BondHMTableDataListValueModel` extends this class, so I want the overridable method to keep its contract.

Another option is to give the map values a stricter type, or to replace the map with a dedicated class. That would alter how the JSON is decoded and would break code that fills the maps by hand. Several places in the program construct this model directly, and some of them may well put plain `Int` values into these maps. Adding functions leaves the stored data alone, and neither JSON library treats a function as a field to read or write.

I want separate functions for strings, booleans, doubles and ints instead of one generic lookup. A generic version with a reified cast would look tidy, but asking it for `Int` would fail on a stored `Double`, which is the very mistake I am trying to prevent. Numbers need a conversion through `Number`, while strings and booleans need only a safe cast. The names start with `obtainExt` so that they sit naturally beside `obtainValue`.

All four functions return a nullable result. Null covers an absent list, a position outside it, an absent key, a stored null and a value of another type. I do not pick defaults such as false or zero, because the right fallback depends on the reader, who can add it with `?:`. Strings are not converted either: `obtainExtString(0, "level")` returns null, because turning `3.0` into text would raise a formatting question that this model should not decide.

The int read needs the most care, because `toInt()` on a `Double` truncates fractions and clamps values that are out of range. Returning 2 for a stored `2.5` would be a quiet error, so `obtainExtInt` converts to `Int`, converts back and compares the result with the original double. For `2.5` the round trip gives `2.0`, which differs, so the result is null. For `3000000000.0` the conversion clamps to the largest `Int`, the comparison fails again and the result is null. `NaN` never equals anything, so it also ends as null. A reader who wants any of these values can use `obtainExtDouble`.

The entry lookup itself goes into one private function, so the rules for position and key exist once. It uses `getOrNull`, which covers both a negative position and one past the end. The comments need to follow as well. The one on `extValue` should say that the type check concerns direct readers and should warn about whole numbers, and the one on `obtainValue` should say that its base version does not look into `extValue`. The description at the top should mention the typed reads too.

A test should pin down the number handling first: a stored `3.0` and a stored `Int` 3 both read as 3, while `2.5` and `3000000000.0` give null from `obtainExtInt` but remain readable as doubles. It should also check a null list, positions -1 and one past the end, a missing key, and a string stored where a boolean is requested. One last assertion should confirm that the base `obtainValue` still returns an empty string for a key that is present in `extValue`.

@@ -2,7 +2,8 @@
  * Holds the contents of a table data cell as read from JSON, with the same key names declared for
  * both Gson and Moshi. Most properties are nullable lists that stay null when their key is absent.
  * The class is open, and its obtainValue lookup returns an empty string for every key unless a
- * subclass overrides it.
+ * subclass overrides it. The obtainExt functions give typed access to the untyped extValue maps
+ * and return null for anything that is missing or has another type.
  */
 package com.evtanix.android.dsl.hummer.export.component.ui.table.bean
 
@@ -42,8 +43,9 @@
     var endText: ArrayList<String>? = null
 
     /**
-     * Each entry is a map with untyped, nullable values, so readers must check a value's type
-     * before casting it.
+     * Each entry is a map with untyped, nullable values, so code that reads the maps directly must
+     * check a value's type before casting it. Numbers read from JSON usually arrive as Double, even
+     * whole ones, so a cast to Int is not enough. The obtainExt functions take care of both.
      */
     @SerializedName("extValue")
     @Json(name = "extValue")
@@ -88,9 +90,51 @@
 
     /**
      * The base version ignores key and always returns an empty string, never null; subclasses can
-     * override it to look up real values.
+     * override it to look up real values. The base version does not look into extValue; use the
+     * obtainExt functions for that.
      */
     open fun obtainValue(key: String): String {
         return ""
     }
+
+    /**
+     * Returns the string stored under key in the extValue entry at index, or null when there is no
+     * such value or it is not a string. Numbers and booleans are not converted to text.
+     */
+    fun obtainExtString(index: Int, key: String): String? {
+        return findExtValue(index, key) as? String
+    }
+
+    /**
+     * Returns the boolean stored under key in the extValue entry at index, or null when there is
+     * no such value or it is not a boolean.
+     */
+    fun obtainExtBoolean(index: Int, key: String): Boolean? {
+        return findExtValue(index, key) as? Boolean
+    }
+
+    /**
+     * Returns the number stored under key in the extValue entry at index, or null when there is no
+     * such value or it is not a number. Every numeric type is accepted.
+     */
+    fun obtainExtDouble(index: Int, key: String): Double? {
+        return (findExtValue(index, key) as? Number)?.toDouble()
+    }
+
+    /**
+     * Like obtainExtDouble, but for whole numbers: 3.0 is returned as 3, while a number with a
+     * fraction or outside the Int range gives null instead of a truncated result.
+     */
+    fun obtainExtInt(index: Int, key: String): Int? {
+        val number = obtainExtDouble(index, key) ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
+     * Returns the untyped value, or null when the list, the entry or the key is absent.
+     */
+    private fun findExtValue(index: Int, key: String): Any? {
+        return extValue?.getOrNull(index)?.get(key)
+    }
 }
